An EditState cannot be put back to its defaults once it has been built. Only the enabled flag has a setter, and the nine parts are fixed at construction. A caller who wants a clean blur or erase setup must either switch off every flag by hand through the part's own setters or throw the whole state away, which also loses every other part. It should be possible to reset any chosen set of parts in place, using the same defaults the mask constructor already uses. The bits that select parts should have readable names instead of bare numbers.

Today the class holds an enabled flag and nine option objects. The mask constructor is the only place that knows what a default part looks like. For each of the ten bits, 1 through 512, it either keeps the argument or puts in a default: false for enabled, or a fresh instance built through that type's own mask constructor, for example new BlurOptions with nine false flags and mask 511. The no-argument constructor passes 1023 so that every part is defaulted. After construction the only mutation the class itself offers is setEnabled. Its comment says plainly that the nine object references stay as constructed.

This means a defaulted part can only be had at construction time. A caller who has flipped blur to linear and smooth, or set erase's enabled3, and now wants that part back to its starting values has two poor options. One is to walk every setter of the part object and clear it. That is fragile, because it silently misses any flag added to the part later, and it has to know each part's defaults. The other is to build a new EditState and replace the old one wherever it is held. That resets all ten parts at once, not just the one that was wanted. LayerPairHolder keeps two such states built with mask 1023, and LayerDataHelper has a resetMagnifierShape routine that takes a state and pokes at sub-objects. Both look like places that would probably rather say "reset these parts" directly.

What I want is an instance method that takes a mask with the same bit meaning as the mask constructor and replaces the selected parts with fresh defaults. Reusing the existing bit layout matters. Anyone who already understands the 1023 and 64 values in the constructor comments understands the reset argument too, and the reset and construction paths cannot drift apart in what they mean by "part".

To make sure they cannot drift in what they mean by "default" either, I am moving each default construction out of the ternaries in the mask constructor into a private static factory: defaultSize, defaultPicture, defaultCartoon, and so on through defaultBlend. The constructor calls them inside its this(...) arguments, which is legal because they are static. The new reset method calls the same factories. The argument values stay character for character the same: PairFlags with mask 3, PictureOptions with 15, CartoonOptions with 3, QuadFlagConfig with 15, TripleFlagConfig with 7, BlurOptions with 511, Adjustments with eight nulls and 255, RectUpdateConfig with 15, BlendOptions with 7. So construction results do not change.

The bare numbers get names as public constants, PART_ENABLED through PART_BLEND, plus PART_ALL for 1023. The mask constructor's conditions switch from literals to these names. The no-argument constructor passes PART_ALL. Callers such as LayerPairHolder that pass 1023 literally keep working, because the values are identical. I am deliberately not giving each part its own resetBlur or resetErase method. One masked method covers every combination, including several parts at once, with a single entry point. It also matches how the rest of the class already expresses part selection.

I considered making reset clear the existing part objects in place instead of swapping in new ones. Then references handed out earlier by the getters would see the reset. But the class cannot do that without knowing every setter of nine foreign types and each one's defaults, which is exactly the duplication I am trying to avoid. Replacing the reference is honest and simple. The consequence has to be documented: a caller that kept the result of getBlur() before reset(PART_BLUR) still holds the old object, with its old flags, and the state no longer uses it. The getter comment and the class header both get a sentence saying so. The setEnabled comment, which calls it the only setter and says the references stay as constructed, is no longer true and is reworded.

Unknown bits need a decision. The mask constructor quietly ignores anything above 512, and I leave that alone so construction behaviour is untouched. For the new method I would rather reject a mask with bits outside PART_ALL before touching anything. A stray 1024 or a negative number there almost certainly means a caller mixed up masks, and a partial silent reset would be worse than an exception. So reset throws IllegalArgumentException with the message "Unknown part bits: " followed by the offending bits. The check runs first, so a rejected call leaves every field as it was.

Zero is valid and does nothing. PART_ENABLED alone sets enabled to false, the same value the mask constructor uses for that bit, and leaves all nine objects in place. PART_ALL gives a state equivalent to a freshly built new EditState(): enabled false and nine new default instances.

An example shows the difference. Take a state from new EditState() and call getBlur().setLinear(true) and getBlur().setSmooth(true). Today the only way back to a default blur is to call setLinear(false) and setSmooth(false) and hope those were the only flags touched, or to rebuild the whole state. With the new method, reset(PART_BLUR), which is reset(64), makes getBlur() return a new BlurOptions built with nine false flags and mask 511. size, redraw, cartoon and the rest keep the very same instances, and enabled keeps whatever it was. A second example: reset(PART_ERASE | PART_BLEND), which is 768, replaces erase and blend only. reset(1024) throws with "Unknown part bits: 1024", and nothing changes.

Nothing else in the class needs to move. Fields are already non-final, so assigning them from reset is fine, and the getters already read the fields directly. The nine checkNotNullParameter calls in the main constructor stay as they are. Every factory returns a new object, so reset can never store a null. Sharing is also not a concern, because each reset call builds new instances rather than handing out a shared default.

A test should pin down several things. Construction through the mask constructor with 1023 and with 64 still yields the same defaults as before. reset with a single bit replaces exactly that getter's instance, leaves the other nine values identical by reference, and reset(PART_ALL) leaves enabled false. An object fetched before reset is not the one returned after it. A mask with a bit above 512, and a negative mask, throw IllegalArgumentException and leave every getter returning the same instance as before the call. One more test should assert that the constants equal 1, 2, 4 and so on up to 512 and 1023, so that existing literal masks stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Gathers the per-edit settings: an on/off flag and nine option objects, from size through blend.
  * The main constructor rejects null for each object argument. The mask constructor fills defaults
- * first, so nulls are fine wherever their bits are set. Only enabled has a setter; the getters
- * hand out the held objects themselves, so changes made through those objects' own setters show up
- * here.
+ * first, so nulls are fine wherever their bits are set. Besides the enabled setter, reset puts
+ * chosen parts back to those same defaults by replacing them; the getters hand out the held objects
+ * themselves, so changes made through those objects' own setters show up here until that part is
+ * reset.
  */
 package renmera;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EditState {
+
+    /**
+     * Bits for the mask constructor and for reset, one per constructor parameter in order.
+     */
+    public static final int PART_ENABLED = 1;
+    public static final int PART_SIZE    = 2;
+    public static final int PART_REDRAW  = 4;
+    public static final int PART_CARTOON = 8;
+    public static final int PART_LUT     = 16;
+    public static final int PART_LUT3D   = 32;
+    public static final int PART_BLUR    = 64;
+    public static final int PART_ADJUST  = 128;
+    public static final int PART_ERASE   = 256;
+    public static final int PART_BLEND   = 512;
+    public static final int PART_ALL     = 1023;
 
     private boolean        enabled;
 
@@ -75,7 +91,7 @@
      * false, or an object argument with a new default built through that type's own mask
      * constructor. A clear bit passes the argument on. Example: i = 64 rebuilds only blur, with
      * mask 511, so all nine of its flags are false. The other nine arguments are kept and must be
-     * non-null.
+     * non-null. The PART_ constants name the bits, and reset builds the same defaults.
      */
     public EditState(
             boolean enabled ,
@@ -86,24 +102,47 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         this(
-                (i &   1) != 0 ? false : enabled,
-                (i &   2) != 0 ? new PairFlags(false, false, 3, null) : size,
-                (i &   4) != 0 ? new PictureOptions(false, false, false, false, 15, null) : picture,
-                (i &   8) != 0 ? new CartoonOptions(false, false, 3, null) : cartoon,
-                (i &  16) != 0 ? new QuadFlagConfig(false, false, false, false, 15, null) : lut,
-                (i &  32) != 0 ? new TripleFlagConfig(false, false, false, 7, null) : lut3d,
-                (i &  64) != 0 ? new BlurOptions(false, false, false, false, false, false, false, false, false, 511, null) : blur,
-                (i & 128) != 0 ? new Adjustments(null, null, null, null, null, null, null, null, 255, null) : adjust,
-                (i & 256) != 0 ? new RectUpdateConfig(false, false, null, null, 15, null) : erase,
-                (i & 512) != 0 ? new BlendOptions(false, false, false, 7, null) : blend
+                (i & PART_ENABLED) != 0 ? false : enabled,
+                (i & PART_SIZE   ) != 0 ? defaultSize()    : size,
+                (i & PART_REDRAW ) != 0 ? defaultPicture() : picture,
+                (i & PART_CARTOON) != 0 ? defaultCartoon() : cartoon,
+                (i & PART_LUT    ) != 0 ? defaultLut()     : lut,
+                (i & PART_LUT3D  ) != 0 ? defaultLut3d()   : lut3d,
+                (i & PART_BLUR   ) != 0 ? defaultBlur()    : blur,
+                (i & PART_ADJUST ) != 0 ? defaultAdjust()  : adjust,
+                (i & PART_ERASE  ) != 0 ? defaultErase()   : erase,
+                (i & PART_BLEND  ) != 0 ? defaultBlend()   : blend
         );
     }
 
     /**
-     * The only setter; the nine object references stay as constructed.
+     * The only setter for a single value; the nine object references change only through reset.
      */
     public final void   setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the parts whose bits are set in parts back to the defaults the mask constructor uses:
+     * enabled becomes false and each selected object is replaced by a new default instance.
+     * Parts whose bits are clear are left alone. References obtained earlier from the getters
+     * keep pointing at the old instances. Bits outside PART_ALL are rejected before anything
+     * changes.
+     */
+    public final void reset(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown part bits: " + (parts & ~PART_ALL));
+        }
+        if ((parts & PART_ENABLED) != 0) { this.enabled = false; }
+        if ((parts & PART_SIZE   ) != 0) { this.size    = defaultSize(); }
+        if ((parts & PART_REDRAW ) != 0) { this.redraw  = defaultPicture(); }
+        if ((parts & PART_CARTOON) != 0) { this.cartoon = defaultCartoon(); }
+        if ((parts & PART_LUT    ) != 0) { this.lut     = defaultLut(); }
+        if ((parts & PART_LUT3D  ) != 0) { this.lut3d   = defaultLut3d(); }
+        if ((parts & PART_BLUR   ) != 0) { this.blur    = defaultBlur(); }
+        if ((parts & PART_ADJUST ) != 0) { this.adjust  = defaultAdjust(); }
+        if ((parts & PART_ERASE  ) != 0) { this.erase   = defaultErase(); }
+        if ((parts & PART_BLEND  ) != 0) { this.blend   = defaultBlend(); }
     }
 
     public final boolean isEnabled() {
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Each getter returns the held instance itself, not a copy.
+     * Each getter returns the held instance itself, not a copy. After reset, a getter returns the
+     * new default instance for that part.
      */
     public final PairFlags      getSize()   { return this.size     ; }
 
@@ -130,10 +170,23 @@
     public final BlendOptions getBlend()  { return this.blend; }
 
     /**
-     * 1023 is ten bits set, one per parameter, so every part is a new default and enabled is
-     * false.
+     * PART_ALL (1023) is ten bits set, one per parameter, so every part is a new default and
+     * enabled is false.
      */
     public EditState() {
-        this(false, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(false, null, null, null, null, null, null, null, null, null, PART_ALL, null);
     }
+
+    /**
+     * Default parts, shared by the mask constructor and reset; each call builds a new instance.
+     */
+    private static PairFlags        defaultSize()    { return new PairFlags(false, false, 3, null); }
+    private static PictureOptions   defaultPicture() { return new PictureOptions(false, false, false, false, 15, null); }
+    private static CartoonOptions   defaultCartoon() { return new CartoonOptions(false, false, 3, null); }
+    private static QuadFlagConfig   defaultLut()     { return new QuadFlagConfig(false, false, false, false, 15, null); }
+    private static TripleFlagConfig defaultLut3d()   { return new TripleFlagConfig(false, false, false, 7, null); }
+    private static BlurOptions      defaultBlur()    { return new BlurOptions(false, false, false, false, false, false, false, false, false, 511, null); }
+    private static Adjustments      defaultAdjust()  { return new Adjustments(null, null, null, null, null, null, null, null, 255, null); }
+    private static RectUpdateConfig defaultErase()   { return new RectUpdateConfig(false, false, null, null, 15, null); }
+    private static BlendOptions     defaultBlend()   { return new BlendOptions(false, false, false, 7, null); }
 }
